The three score rings on the user profile (hot, active, quality) are painted into bitmaps sized from each panel's current width when the profile reply arrives. If a panel has not been laid out yet, its width is 0 and creating the bitmap fails, so the rest of the profile never fills in. The ring also never follows later size changes and keeps three full-size bitmaps in memory. The rings should draw correctly whenever the panels get their size, stay square and keep their look, whatever the timing of the profile reply.

Today SetViewData turns the three scores into percentages and hands each one to SetBackgroundPercentDrawable with its panel. That method reads view.getWidth(), writes it into the layout params as the height, allocates an ARGB_8888 bitmap of w by w, draws a grey full circle and a red arc starting at 270 degrees onto it, and installs it through a BitmapDrawable. Its own comment admits the weak spot: the panel must already be laid out with a nonzero width, because Bitmap.createBitmap rejects a zero size.

The profile arrives through an asynchronous callback, so most of the time the layout pass has long finished. Nothing guarantees that, though. A fast or cached reply can land before the first layout, and a panel that starts out gone or collapsed also reports width 0. In that case createBitmap throws inside OnResult. SetViewData runs before doGetUserHothair and doGetUserBadge, and the ring calls come before the salon, address, expertise, price and resume text, so one exception leaves half the profile blank and the hot-works and badge requests unsent. What happens to the exception after OnResult probably depends on the helper, but either way the screen is left broken.

There are two more quiet problems with the bitmap approach. The bitmap is frozen at whatever width the panel had at that moment; if the panel is later resized, the background drawable is stretched rather than redrawn. And each profile screen holds three width-squared bitmaps purely to show two arcs each. The height change also only writes getLayoutParams().height without asking for a new layout, relying on the background swap to trigger one.

The fix I want rests on the fact that the ring is pure vector drawing. Instead of rendering it once into pixels, I give the panel a small Drawable that draws the track and the arc inside its current bounds every time the view draws. A drawable needs no size at construction, so it can be installed the moment the score is known, regardless of layout state, and it redraws correctly on every resize. This removes the zero-width failure at its root instead of just guarding against it.

I considered the narrower alternatives the code suggests. Wrapping the bitmap creation in a width check would stop the crash but leave the ring missing whenever it fires. Posting SetBackgroundPercentDrawable with view.post would usually work, but a post can still run before a panel that is gone or collapsed gets a width, and it keeps the bitmap and the stretching problem. A drawable that draws from its bounds solves all three issues at once and is not much more code.

The drawable, an inner static class, keeps the stroke width, the two colours and the score, and owns one Paint and one RectF that it reuses. In draw it takes the smaller side of its bounds, centres a square of that size inside them, and insets the rectangle by the stroke width on every side, exactly as the old code inset by padding. It then draws the grey track from 0 over 360 degrees and the red arc from 270 over 360 times score over 100f, so the angles and the float division are the same as before. If the square is no larger than twice the stroke there is nothing meaningful to draw and it returns early, which also covers empty bounds.

Centring on the smaller side matters because there is a moment between installing the drawable and the panel becoming square. During that window the old bitmap would have been stretched to the panel's shape; the new ring stays round and simply sits in the middle until the height catches up.

The panel still has to become square, since the layout relies on the old behaviour of taking the height from the width. That part now lives in its own small method that sets the height to the width and calls requestLayout only when they differ, so it does not loop. If the panel already has a width when the score arrives, it is squared at once. Otherwise SetBackgroundPercentDrawable registers a global layout listener on the view tree that waits until the panel reports a positive width, removes itself and then squares the panel. I use removeGlobalOnLayoutListener because it exists on every API level this code plausibly targets, given that it already uses setBackgroundDrawable; the listener callback carries a deprecation suppression.

For the Drawable contract I implement setAlpha, setColorFilter and getOpacity. The alpha is stored and combined with each colour's own alpha after setColor, because setColor would otherwise overwrite it; this needs the Color class. The colour filter goes straight onto the paint. The opacity is TRANSLUCENT, since everything outside the ring is transparent. Both setters call invalidateSelf.

An example with current values: a panel 300 pixels wide on a screen where 3dp is 6 pixels, with a worksscore of 7. SetViewData computes 70, and today the bitmap is 300 by 300, the rectangle runs from 6 to 294 and the red arc sweeps 252 degrees from the top. With the drawable and a squared 300 by 300 panel, size is 300, left and top are 0, the rectangle is again 6 to 294 and the arc again sweeps 252 degrees, so the picture is identical. The same reply arriving while the panel width is 0 throws today before txvSalon is filled; with the drawable it installs the ring, defers the squaring to the first layout with a real width, and the rest of SetViewData and both follow-up requests run normally.

A second example is a score of 12 on a panel that is 300 wide but still 120 tall at draw time. Today that cannot happen for the bitmap, but if it were laid out that way later the bitmap would be squeezed into an oval. The drawable takes size 120, left becomes 90 and top 0, and draws a round ring inset by 6 inside that centred square, sweeping 342 degrees for the capped 95.

Nothing visible to callers changes. The method keeps its name and its view-and-score parameters, and SetViewData still calls it three times with the same percentages. The intent extras, the requests and the text views are untouched. The Bitmap and BitmapDrawable imports are no longer used, so they go, and imports for Color, ColorFilter, PixelFormat, Rect, Drawable and OnGlobalLayoutListener come in. The comment above SetBackgroundPercentDrawable that demands a laid-out view becomes false and is rewritten, and I add a short note in SetViewData that the ring calls no longer depend on layout timing.

A test should pin down the drawing geometry and the timing. It should draw the drawable into a recording or mock canvas with bounds 300 by 300 and a 6 pixel stroke and check for a 360-degree arc and a 252-degree arc starting at 270 on the rectangle from 6 to 294 for score 70. Another case should check a non-square bound and very small or empty bounds, which must draw nothing and not throw. On the activity side it should call SetBackgroundPercentDrawable on a panel with width 0, confirm nothing throws and the background is set, then lay the panel out at a positive width and confirm its height equals that width and the listener is gone.

One edge left is a panel that never gets a width, for example one that stays gone. The listener then simply stays registered until the view tree is torn down with the activity, which is harmless, and the ring draws as soon as the panel ever appears.

@@ -8,17 +8,21 @@
  */
 package com.obretro.ui.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -403,6 +407,8 @@
 		txvActivePer.setText(Activeper + "%");
 		txvQuilityPer.setText(Quilityper + "%");
 		
+		// The rings may be installed before the panels are laid out; each one draws itself once its
+		// panel has a size, and the panel is made square as soon as it has a width.
 		SetBackgroundPercentDrawable(PanelHot,Hotper);
 		SetBackgroundPercentDrawable(PanelActive,Activeper);
 		SetBackgroundPercentDrawable(PanelQuality,Quilityper);
@@ -415,37 +421,44 @@
 	}
 	
 	/**
-	 * Draws a square ring bitmap sized from the view's current width. The view must already be
-	 * laid out with a nonzero width, because Bitmap.createBitmap rejects a zero size.
+	 * Installs a ring background for the score and makes the panel square. The ring draws itself
+	 * inside whatever bounds the panel has, so the panel does not need to be laid out yet; if its
+	 * width is still 0, squaring waits for the first layout that gives it a width.
 	 */
-	void SetBackgroundPercentDrawable(View view,int score){
+	void SetBackgroundPercentDrawable(final View view,int score){
+		int stroke = DensityUtil.dip2px(getContext(), 3);
+		view.setBackgroundDrawable(new PercentRingDrawable(stroke, getResources().getColor(R.color.whitegrey), getResources().getColor(R.color.redfont), score));
+		
+		if (view.getWidth() > 0)
+		{
+			MakeSquare(view);
+			return;
+		}
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
+			{
+				if (view.getWidth() <= 0)
+					return;
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				MakeSquare(view);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the panel height to its current width. A new layout is requested only when the height
+	 * actually changes, so repeated calls do not loop.
+	 */
+	void MakeSquare(View view){
 		int w = view.getWidth();
-		// Setting the height to the width makes the panel square to match the bitmap.
-		view.getLayoutParams().height = w;//取正方形大小
-		
-		Bitmap mBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);		 
-		Canvas canvas  = new Canvas(mBitmap);
-		
-		int padding = DensityUtil.dip2px(getContext(), 3);
-		// The rectangle is inset by the stroke width so the 3dp stroke, which is centered on the
-		// rectangle edge, stays inside the bitmap.
-		RectF rect = new RectF(padding, padding, w-padding, w-padding);
-		
-		Paint paint = new Paint();
-		paint.setStyle(Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(padding);
-		paint.setColor(getResources().getColor(R.color.whitegrey));
-		// A full grey circle is drawn first as the track, and the red arc is painted over it.
-		canvas.drawArc(rect, 0, 360,false , paint);
-		
-		paint.setColor(getResources().getColor(R.color.redfont));
-		// The arc starts at 270°, which is the top, since Canvas angles run clockwise from the 3
-		// o'clock position. It sweeps score percent of 360, so 70 gives 252°. Using 100f forces
-		// float division so that scores below 100 do not become 0.
-		canvas.drawArc(rect, 270, 360 * (score/100f), false, paint);
-		
-		view.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+		if (view.getLayoutParams().height != w)
+		{
+			view.getLayoutParams().height = w;//取正方形大小
+			view.requestLayout();
+		}
 	}
 	
 	@OnClick(R.id.btnDoAtt)
@@ -547,4 +560,77 @@
 		});
 	}
 
+	/**
+	 * Draws the score ring inside the drawable's bounds each time the view draws. The ring uses
+	 * the largest square centered in the bounds, so it stays round while the panel is not square yet.
+	 */
+	static class PercentRingDrawable extends Drawable
+	{
+		private final Paint mPaint = new Paint();
+		private final RectF mRect = new RectF();
+		private final int mStroke;
+		private final int mTrackColor;
+		private final int mArcColor;
+		private final int mScore;
+		private int mAlpha = 255;
+
+		PercentRingDrawable(int stroke, int trackColor, int arcColor, int score)
+		{
+			mStroke = stroke;
+			mTrackColor = trackColor;
+			mArcColor = arcColor;
+			mScore = score;
+			mPaint.setStyle(Style.STROKE);
+			mPaint.setAntiAlias(true);
+			mPaint.setStrokeWidth(stroke);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			int size = Math.min(bounds.width(), bounds.height());
+			// Nothing meaningful fits when the square is no wider than the stroke on both sides.
+			if (size <= 2 * mStroke)
+				return;
+			float left = bounds.left + (bounds.width() - size) / 2f;
+			float top = bounds.top + (bounds.height() - size) / 2f;
+			// The rectangle is inset by the stroke width so the stroke, which is centered on the
+			// rectangle edge, stays inside the bounds.
+			mRect.set(left + mStroke, top + mStroke, left + size - mStroke, top + size - mStroke);
+
+			// A full grey circle is drawn first as the track, and the red arc is painted over it.
+			mPaint.setColor(mTrackColor);
+			mPaint.setAlpha(Color.alpha(mTrackColor) * mAlpha / 255);
+			canvas.drawArc(mRect, 0, 360, false, mPaint);
+
+			// The arc starts at 270°, which is the top, since Canvas angles run clockwise from the 3
+			// o'clock position. It sweeps score percent of 360, so 70 gives 252°. Using 100f forces
+			// float division so that scores below 100 do not become 0.
+			mPaint.setColor(mArcColor);
+			mPaint.setAlpha(Color.alpha(mArcColor) * mAlpha / 255);
+			canvas.drawArc(mRect, 270, 360 * (mScore / 100f), false, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf)
+		{
+			mPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
